Card numbers are always masked with a fixed 16-digit pattern. Other lengths come out wrong: a 15-digit card shows only its last three digits, and a 19-digit card loses its final three. The masked card number should keep exactly the last four digits, whatever the card length.

For the "cardNumber" payment field type, `getValueByPaymentFieldType` strips whitespace and dashes. It then always calls `maskNumber` with the fixed mask "**** **** **** ####". Each '*' uses up one digit and each '#' copies the next one, so the mask only lines up with 16-digit numbers. For "378282246310005" (15 digits), the twelve stars take twelve digits and the four '#' have only three left. The output is "**** **** **** 005", which is exactly what the existing `maskNumber` test asserts. For a 19-digit number, the '#' positions copy digits 13 to 16, and the real last three are dropped. The last four digits are what a user needs in order to recognise the card, so both cases are wrong.

I want to keep `maskNumber` itself unchanged, because it is public and tested with an explicit mask. Instead I'll build the mask from the length of the cleaned number. A new private static helper will produce one mask character per digit, with '#' for the last four and '*' for the rest. It will put a space between groups of four counted from the right, so the visible tail always stays together as one group. Grouping from the left would give "**** **** ***0 005" for 15 digits, which looks worse. For 16 digits the helper produces "**** **** **** ####", the same mask as today, so "4111 1111 1111 1234" still becomes "**** **** **** 1234". For 15 digits the mask is "*** **** **** ####", which turns "378282246310005" into "*** **** **** 0005".

There are some edge cases. If the number has four or fewer characters, revealing the last four would reveal everything, so in that case every position becomes '*'. An empty value now produces an empty string, where today it produced "**** **** **** " from the fixed mask. A short value such as "12" becomes "**", where today it became "**** **** **** ". Callers of `maskNumber` are not affected. The comment in the cardNumber branch needs a second example for the 15-digit case.

Tests should pin down several outputs through a card-number control. A 16-digit input should stay "**** **** **** 1234". A 15-digit input should give "*** **** **** 0005". A 19-digit input should end with its true last four digits. A four-character input should be fully masked.

@@ -40,13 +40,25 @@
                 // digits.
                 currentValue = currentValue.trim().replaceAll("\\s+|-","");
                 // Example: "4111 1111 1111 1234" becomes "4111111111111234", and then "**** ****
-                // **** 1234".
-                currentValue = maskNumber(currentValue, "**** **** **** ####");
+                // **** 1234"; a 15-digit "378282246310005" becomes "*** **** **** 0005".
+                currentValue = maskNumber(currentValue, buildCardNumberMask(currentValue.length()));
                 break;
             default:
                 break;
         }
         return currentValue;
+    }
+
+    // One mask character per digit: the last four are shown, the rest hidden, grouped by four from
+    // the right. Numbers of four or fewer characters are hidden completely.
+    private static String buildCardNumberMask(int length) {
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) mask.append(' ');
+            mask.append(i < length - visible ? '*' : '#');
+        }
+        return mask.toString();
     }
 
     // '#' copies the next digit, '*' hides the next digit, other mask characters are copied as is.
